The agents manager gives no trace of several things that go wrong or get thrown away. A names lookup that falls back returns an empty list without a word, the outcome of setting an agent's availability is discarded, and a slow or failing agent fetch behind a subscription event leaves nothing to look at. Please make these cases diagnosable from the logs: routine outcomes at a quiet level, real problems as warnings, with agent ids, queue ids or counts and fetch durations, but no agent names. Results and exceptions seen by callers must stay as they are.

Three places in this manager know something that nobody else can find out. In getAgentSubscription each event is mapped to a bare getAgent call. In getAgentsNames the fallback lambda handed to handleResponse is just emptyList(). In setAvailability the value produced by SetAvailabilityAction is dropped and the call returns Unit. In each case the information exists for a moment at this level and then disappears, so someone looking into an odd agent screen has nothing to start from.

The subscription is the most interesting of the three. The comment above it already says that Flow.map handles events one at a time, so a slow fetch holds back the events that follow. Today that delay cannot be seen. I want one quiet record when an event is picked up and another when its fetch ends, with the time it took. If a fetch hangs, the first record stands without its partner, which is a useful sign in itself. What I cannot measure here is how long a later event waited before map reached it; the duration of the fetch before it is the nearest clue.

A failing fetch deserves a warning with the exception attached, because that is the point where the agent id and the fact that an event triggered the call are both known. I rethrow the same exception, so whatever flowWithErrorHandling does with it today should still happen. The error handling probably does not know which event or agent was involved, which is why I log here and do not leave it to the wrapper.

Cancellation needs its own branch. A collector that goes away while getAgent is running makes it throw a CancellationException, and that is normal shutdown, not a fault. Without a separate catch it would land in the general Exception branch and produce a warning each time a screen closes mid-fetch. So I catch it first and pass it on silently. The price is that a timeout delivered as a cancellation also passes without a warning, though the missing completion record still hints at it.

For names, take a call with the set of ids "a1" and "a2" whose query takes the fallback path. Under the present lines the caller gets an empty list and nothing else happens. Under the new lines the caller gets the same empty list, and a warning says that the names query for 2 agents took the fallback path. I log the count only: the number is enough to spot the case, and a large set would make an unreadable line.

The other lambda in that call casts the data to AgentNamesData, and a null or differently typed value throws there. The cast stays, because turning that case into an empty list would change what callers get. Before it I check the type and, when it does not match, log the class name of what arrived, or null. With a null payload for those two ids, the present code throws from the cast without a record; the new code writes a warning ending in null and then throws from the same cast. I do not log the payload itself, since it may hold names.

For setAvailability I keep the Unit return and only hold on to the helper's value long enough to record it. I cannot tell from this method which values mean a refusal, so guessing a warning level would be wrong; a quiet record with the agent id, queue id, requested availability and result is honest. It relies on the string forms of the availability and the result being harmless and readable, which still has to be checked in their classes. If the helper throws, no record is written and the exception leaves as it does today.

As for the logger, I considered passing one in, but ServiceModule constructs AgentsManagerImpl, and a new constructor parameter would reach beyond this class for a purely internal matter. java.util.logging comes with the platform and adds no dependency. A file-private logger named after the class lets an integrator raise or silence this manager alone. Keeping it outside the class also avoids any clash with a member that BaseManager might declare.

Levels matter because this is a library running inside someone else's application. Routine records go out at FINE, which the default logging configuration normally hides, so a busy subscription stays quiet. The warnings will appear by default, and that is the one difference an integrator may notice: new output for a names fallback, an unexpected payload, or a failed fetch after an event.

A test should attach a handler to the logger of that name with the level lowered to FINE. It should pin down that a names fallback still yields an empty list along with one warning, that a failing fetch produces one warning and passes on the same exception, and that cancelling the collector mid-fetch produces no warning. A last check is that setAvailability records the helper's result.

@@ -5,6 +5,8 @@
  * there. getAgentsNames and clearWrapUpTime call the communicator directly instead of using a
  * helper. getAgentSubscription is the only non-suspend method, and it turns server events into
  * agent fetches. Which thread pool every suspend call uses depends on getDispatcher.
+ * Outcomes that a caller cannot see, such as the fallback in getAgentsNames, the dropped result
+ * in setAvailability and the fetches behind a subscription, are logged through agentsLog.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -31,11 +33,20 @@
 import com.brarotro.conversations.sdk.models.agent.TimeZone
 import com.brarotro.conversations.sdk.models.agent.VisibleAgentStatuses
 import com.brarotro.conversations.sdk.models.agent.WrapUp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine outcomes go out at FINE and problems at WARNING. Messages carry ids and counts, never
+ * agent names.
+ */
+private val agentsLog: Logger = Logger.getLogger(AgentsManagerImpl::class.java.name)
 
 /**
  * Agent data. Every suspend call runs through withDispatcher, so work lands on the dispatcher
@@ -87,8 +98,34 @@
         // events one at a time, so a slow fetch delays the events that follow it.
         communicator.conversationsGraphqlClient
             .subscribe(ConversationAgentSubscription(agentId))
-            .map { getAgent(agentId) }
-    }
+            .map { fetchAgentAfterEvent(agentId) }
+    }
+
+    /**
+     * Fetches the agent for one subscription event and logs how long that took. A failure is
+     * logged and rethrown unchanged, so the error handling around the flow still receives it.
+     */
+    private suspend fun fetchAgentAfterEvent(agentId: String): Agent {
+        agentsLog.fine("Handling a subscription event for agent $agentId")
+        val startedAt = System.nanoTime()
+        try {
+            val agent = getAgent(agentId)
+            agentsLog.fine("Fetched agent $agentId after an event in ${millisSince(startedAt)} ms")
+            return agent
+        } catch (e: CancellationException) {
+            // The collector went away, which is no failure of the fetch.
+            throw e
+        } catch (e: Exception) {
+            agentsLog.log(
+                Level.WARNING,
+                "Fetching agent $agentId after an event failed after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The result is always a non-null Agent, so a missing agent can only surface as an exception
@@ -134,8 +171,21 @@
                 // typed value throws here instead of reaching the empty-list fallback.
                 handleResponse(
                     communicator.conversationsGraphqlClient.query(AgentsNamesQuery(agentsIds.toList())),
-                    { data -> AgentNamesLambda(this)(data as AgentNamesData) },
-                    { emptyList() }
+                    { data ->
+                        // Only the type is logged, since the payload may hold agent names.
+                        if (data !is AgentNamesData) {
+                            agentsLog.warning(
+                                "Agent names query returned unexpected data of type ${data?.javaClass?.name}"
+                            )
+                        }
+                        AgentNamesLambda(this)(data as AgentNamesData)
+                    },
+                    {
+                        agentsLog.warning(
+                            "Agent names query for ${agentsIds.size} agents took the fallback path, returning no names"
+                        )
+                        emptyList()
+                    }
                 )
             }
         }
@@ -149,10 +199,13 @@
         withDispatcher { SetAgentProfileLambda(this, agentId, timeZone, language)() }
 
     /**
-     * The helper's result is dropped, so this call returns Unit whatever the helper produced.
+     * The helper's result is only logged, so this call returns Unit whatever the helper produced.
      */
     override suspend fun setAvailability(agentId: String, queueId: String, availability: Availability) {
-        withDispatcher { SetAvailabilityAction(this, agentId, queueId, availability)() }
+        val result = withDispatcher { SetAvailabilityAction(this, agentId, queueId, availability)() }
+        agentsLog.fine(
+            "Setting availability of agent $agentId in queue $queueId to $availability returned $result"
+        )
     }
 
     override suspend fun getAvailability(agentId: String, queueId: String): Availability =
